The shift and travel state in the user panel is assigned through roundabout boolean idioms. Offline, each stored flag is tested against null and false in an if/else that writes the literals false and true. The server answers get the same if/else over a string comparison. The two toggle buttons each store a hard-coded true in one branch and false in the other, repeating the whole StaffLog update twice per handler. Each flag, and the stored row, should be set directly from the value it depends on. Behaviour must stay exactly the same, including the null and capitalisation rules.

The panel tracks two static flags, inShift and inTravel, and mirrors them into the StaffLog row with key 1. Both flags are set in four kinds of place, and three of them use the longest possible form. In loadShift and loadTravel the offline branch reads a Boolean from the row, then writes the literal false if it is null or false and the literal true otherwise. In userPanelLoadResponse the "Staff Shift next action" and "Staff Travel next action" branches do the same with val.equals("true"). In handleStartShift and handleStartTravel, the flag has just been flipped. Each branch then loads the StaffLogDao, loads row 1, writes a literal true or false into it and updates it. The literal always equals the flag the branch was chosen on.

This makes the code harder to check than it needs to be. To confirm the stored row agrees with the flag, a reader has to match each literal against the branch condition by hand. The same four lines of StaffLog handling appear twice in each toggle handler. A later change to how the row is written would have to be made in both branches of both handlers.

For the offline reads I will use Boolean.TRUE.equals on the stored value. It returns true only for Boolean.TRUE and false for both null and Boolean.FALSE. That is exactly the rule the existing comments state: null counts as not in shift and not travelling. A row that yields null from getShiftType gives inShift false today and after the change. A row holding TRUE gives true in both. I am not using a plain unboxing comparison, because that would throw on a null value that the current code tolerates. If the row itself is missing, tbl is null and the getter call fails today, and it still fails at the same call afterwards.

For the server answers the flag becomes the result of val.equals("true") directly. I am deliberately not swapping to "true".equals(val). That form would stop a null payload from throwing, which changes behaviour rather than idiom. With val "true" the flag is true in both versions. With "True" it is false in both, which matches the comment about capitalisation that stays above the shift branch.

In the two toggle handlers, the if/else now only chooses which request to send, online or offline. The StaffLog update moves after it and stores the flag itself through setShiftType and setTravellingType. The order of effects is preserved: the request is made or queued first, then the row is written, then updateVisuals redraws. The declarations of tbl and log move from the branch blocks to the handler body. No other variable in those handlers uses those names. For example, with inTravel false, a click makes it true and sends a travel start. It then stores true in the row, just as the handler's own comment describes. A second click makes it false, sends a travel end and stores false.

I considered giving all four handlers one shared helper for writing the row. handleEndShift and handleEndTravel always store false, though, so a helper would add an indirection without removing a condition. I also considered cleaning up the static flags being accessed through this and UserPanelActivity.this. That is a separate concern and would touch many more lines, so I am leaving it alone. The onCreate online checks written as ==true have the same kind of problem, but they are unrelated to how shift and travel state is assigned.

No comment becomes false. The comments about null handling, the "true" comparison and the flip-then-decide toggles all describe behaviour that is unchanged. I am adding one short comment where the row is written after the branch, saying that it mirrors the flag just set.

A test should cover the offline path with a StaffLog row whose shift and travelling values are null, FALSE and TRUE. It should confirm the buttons read Start, Start and Finish respectively. It should also check that clicking the shift and travel buttons twice leaves the row holding true, then false. Finally, it should check that the server payloads "true" and "True" give in-shift and not-in-shift.

@@ -178,10 +178,7 @@
 			
 			// A null travelling flag in the stored row counts as not travelling, so a row that was
 			// never written behaves like a finished trip.
-			if(tbl.getTravellingType()==null || tbl.getTravellingType()==false)
-				this.inTravel = false;
-			else
-				this.inTravel = true;
+			this.inTravel = Boolean.TRUE.equals(tbl.getTravellingType());
 			this.updateVisuals();
 			this.populate();
 		}
@@ -224,10 +221,7 @@
 				StaffLog tbl = ModelFactory.getInstance(UserPanelActivity.this).getDaoSession().getStaffLogDao().load(1L);
 				Log.w("StaffLog Shift",""+(tbl.getShiftType()==null?"Null":tbl.getShiftType()));
 				// Null is treated as not in shift, matching the travel handling in loadTravel.
-				if(tbl.getShiftType()==null || tbl.getShiftType()==false)
-					this.inShift = false;
-				else
-					this.inShift = true;
+				this.inShift = Boolean.TRUE.equals(tbl.getShiftType());
 				this.loadTravel();
 			}
 		}
@@ -578,16 +572,10 @@
 			if (event.equals("Staff Shift next action")) {
 				// The payload is compared with the string "true", so any other value, including a
 				// different capitalisation, counts as not in shift.
-				if (val.equals("true"))
-					UserPanelActivity.this.inShift = true;
-				else
-					UserPanelActivity.this.inShift = false;
+				UserPanelActivity.this.inShift = val.equals("true");
 				UserPanelActivity.this.loadTravel();
 			} else if (event.equals("Staff Travel next action")) {
-				if (val.equals("true"))
-					UserPanelActivity.this.inTravel = true;
-				else
-					UserPanelActivity.this.inTravel = false;
+				UserPanelActivity.this.inTravel = val.equals("true");
 				UserPanelActivity.this.updateVisuals();
 				UserPanelActivity.this.populate();
 			}
@@ -657,13 +645,6 @@
 				{
 					new OfflineInsertStaffTravellingStart(UserPanelActivity.this, currentStaff);
 				}
-				
-				
-				StaffLogDao tbl = ModelFactory.getInstance(UserPanelActivity.this).getDaoSession().getStaffLogDao();
-	
-				StaffLog log = tbl.load(1L);
-				log.setTravellingType(true);
-				tbl.update(log);
 			} else {
 				
 				if(CustomApplication.isOnline(UserPanelActivity.this)==true){
@@ -674,13 +655,13 @@
 				{
 					new OfflineInsertStaffTravellingEnd(UserPanelActivity.this, currentStaff);
 				}
-				
-				StaffLogDao tbl = ModelFactory.getInstance(UserPanelActivity.this).getDaoSession().getStaffLogDao();
-				
-				StaffLog log = tbl.load(1L);
-				log.setTravellingType(false);
-				tbl.update(log);
-			}
+			}
+			
+			// The stored row mirrors the flag just set, whichever request was made.
+			StaffLogDao tbl = ModelFactory.getInstance(UserPanelActivity.this).getDaoSession().getStaffLogDao();
+			StaffLog log = tbl.load(1L);
+			log.setTravellingType(UserPanelActivity.this.inTravel);
+			tbl.update(log);
 			UserPanelActivity.this.updateVisuals();
 		}
 	}
@@ -736,11 +717,6 @@
 				{
 					new OfflineInsertStaffShiftStart(UserPanelActivity.this, currentStaff);
 				}
-				StaffLogDao tbl = ModelFactory.getInstance(UserPanelActivity.this).getDaoSession().getStaffLogDao();
-				
-				StaffLog log = tbl.load(1L);
-				log.setShiftType(true);
-				tbl.update(log);
 			} else {
 				if(CustomApplication.isOnline(UserPanelActivity.this)==true){
 					new CommSendShiftEnd(UserPanelActivity.this, currentStaff,
@@ -750,12 +726,12 @@
 				{
 					new OfflineInsertStaffShiftEnd(UserPanelActivity.this, currentStaff);
 				}
-				StaffLogDao tbl = ModelFactory.getInstance(UserPanelActivity.this).getDaoSession().getStaffLogDao();
-
-				StaffLog log = tbl.load(1L);
-				log.setShiftType(false);
-				tbl.update(log);
-			}
+			}
+			// The stored row mirrors the flag just set, whichever request was made.
+			StaffLogDao tbl = ModelFactory.getInstance(UserPanelActivity.this).getDaoSession().getStaffLogDao();
+			StaffLog log = tbl.load(1L);
+			log.setShiftType(UserPanelActivity.this.inShift);
+			tbl.update(log);
 			UserPanelActivity.this.updateVisuals();
 		}
 	}
